HomeSpikeAdapter always sizes its cards for one arrangement: 3.5 cards across the screen after 100 dp is set aside. A screen that wants larger cards, or has different margins around the list, cannot reuse the adapter. Let the code that creates the adapter choose how many cards fit and how much screen width is set aside. The card, picture, price box and picture decode size must all follow that choice. Meaningless values, such as zero cards or a negative set-aside width, should be rejected at creation. Creating the adapter without arguments must give the present sizes.

The sizing rule of this adapter is fixed in two places. The divisor is the private property span, set to 3.5, and the reserved width is the literal 100f passed to YGUtils.dp2px. Neither can be reached from outside, so the adapter fits only a list with that much space around it and that many cards in a row. Both numbers describe the screen that hosts the list rather than a HomeData item, so the creator of the adapter should be able to supply them.

The literal 100f is also repeated. getRvLayoutParams, getImageLayoutParams and getPriceLayoutParams each check whether itemImgWidth is 0.0, read the display width, subtract 100 dp and divide by span. The file header says their order does not matter because all three use the same formula. That promise becomes easier to break once the formula has two adjustable inputs, because one helper left with the old literal would produce a wrong width whenever it ran first. I therefore want the formula to exist once.

I will make both values constructor parameters with defaults: visibleCards, a Double of 3.5, and reservedDp, a Float of 100f. span is a poor name for something a caller has to write, since it could be read as a column span, so visibleCards replaces it. A fractional count stays possible because the present value is itself fractional, and a card cut off at the edge is a useful hint that the row scrolls.

The obvious alternative is a mutable property or a setter. That would allow a change after cells are bound, but itemImgWidth is computed once and then reused, so a setter would have to reset it and rebind every cell. Nothing here calls for resizing at run time. Constructor values cannot change, so the cached width stays consistent with them for the adapter's whole life. Passing a finished pixel width would be another option, but every caller would then have to repeat the display lookup and the dp conversion that the adapter already does.

A new private function, getCardWidth, takes over the lazy computation and returns the width as an Int. The three layout helpers call it, and the picture's height copies its own width, so the picture stays square. The truncation is the same as now: the cache holds a Double and toInt is applied when it is read.

With no arguments, take a display 1080 px wide and a density of 3, where 100 dp is 300 px. The present lines compute (1080 - 300) / 3.5, about 222.86, and each helper sets 222 px. The new lines compute the same quotient from the defaults and also return 222. The decode size is 1080 / 3.5, which truncates to 308 both before and after.

Now take a host that wants 2.5 cards and sets aside only 32 dp on the same display. The present lines have no way to accept those numbers, so the cards stay at 222 px. With visibleCards at 2.5 and reservedDp at 32f, the reserved width is 96 px, and (1080 - 96) / 2.5 is 393.6, so the card, the picture and the price box are all 393 px wide. The decode size becomes 1080 / 2.5, which is 432 px.

The decode size is the part most easily forgotten. It is worked out separately in convert as screen width divided by span, without the 100 dp. If it stayed at 3.5, the 393 px picture above would be loaded at 308 px and probably look soft. It therefore has to use visibleCards too. I keep the reserved width out of it, because that preserves the default of 308 and, as long as reservedDp is not negative, guarantees a decode size no smaller than the displayed picture. Since the same expression is passed twice, I will compute it once as decodeSize.

Opening the values to callers also opens the way to bad ones. A visibleCards of zero would make the quotient infinite, a negative count would give a negative width, and NaN would spoil the arithmetic. A negative reservedDp would make the cards wider than their share of the screen and break the decode size guarantee. An init block with require rejects all of these, along with infinite values, by throwing IllegalArgumentException when the adapter is created. That points at the faulty call instead of at a strange layout later.

Some values are valid in themselves but too large for a particular display. If reservedDp converts to more pixels than the screen has, the difference is negative, and a width of -1 or -2 would be read by Android as MATCH_PARENT or WRAP_CONTENT. The constructor cannot test for this because it does not know the display. getCardWidth therefore raises the result to at least 1.0. This also keeps the cached value away from 0.0, which is reserved to mean that nothing has been computed yet. The decode size gets a minimum of 1 as well, since a huge visibleCards would otherwise truncate it to zero. Neither minimum affects the default figures above.

Compatibility is simple. HomeDataListAdapter, SpikeAdapterFactory and HomeSpikeView all create the adapter as HomeSpikeAdapter() with no arguments, and that call still compiles and selects the old numbers. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java or reflective caller would keep working too.

Several comments would become false and have to change along with the code. The file header states the 100 dp and the 3.5 as fixed facts and describes three helpers that each compute the width. The note above the image load names 3.5, and the worked example on getRvLayoutParams belongs with the shared computation and should say that it assumes the defaults. The header also says that the market price text shrinks when it is long. That rule is independent of the card width, so I leave it alone, though whoever picks very narrow cards should check how a long price looks there.

A test should first pin the defaults: on a 1080 px display at density 3, a bound cell has a card, picture and price box of 222 px and a requested decode size of 308. A second case with 2.5 cards and 32 dp should expect 393 and 432, with the picture as high as it is wide. Constructor cases should check that a count of zero, a negative count, NaN and a negative reservedDp all throw, while a reservedDp of 0f is accepted. One last case with a reserved width larger than the screen should expect a width of 1 px rather than a negative number.

@@ -1,10 +1,10 @@
 /*
- * Binds HomeData entries as narrow cards whose width is the screen width minus 100 dp, divided by
- * 3.5. Each bind gives the card, picture and price box one shared width, loads a rounded picture,
- * and writes the sale and market prices, shrinking the market price text when it is long.
- * Whichever of the three layout helpers runs first computes the width and caches it in
- * itemImgWidth for all later cells. All three use the same formula, so their order does not
- * matter. Tapping a card opens its goods detail through ShopUtil.
+ * Binds HomeData entries as narrow cards whose width is the screen width minus a reserved part,
+ * divided by the number of cards to show. The defaults reserve 100 dp and show 3.5 cards. Each
+ * bind gives the card, picture and price box one shared width, loads a rounded picture, and writes
+ * the sale and market prices, shrinking the market price text when it is long. The first cell
+ * bound computes the width in getCardWidth, which caches it in itemImgWidth for all later cells.
+ * Tapping a card opens its goods detail through ShopUtil.
  */
 package com.eldanor.yeahgo.adapter
 
@@ -27,14 +27,26 @@
 import com.eldanor.yeahgo.bean.HomeData
 import com.eldanor.yeahgo.databinding.ItemHomeSpikeChildBinding
 
-class HomeSpikeAdapter :
+/**
+ * @param visibleCards how many cards share the screen width left after [reservedDp]. A fraction
+ * leaves the last card partly cut off, as a hint that the row scrolls. Must be finite and above 0.
+ * @param reservedDp screen width in dp that is set aside before the cards are sized. Must be
+ * finite and not negative.
+ */
+class HomeSpikeAdapter(
+    private val visibleCards: Double = 3.5,
+    private val reservedDp: Float = 100f
+) :
     BaseQuickAdapter<HomeData, BaseDataBindingHolder<ItemHomeSpikeChildBinding>>(R.layout.item_home_spike_child) {
 
-    /**
-     * Divisor for the card width, and for the full screen width when choosing the picture's decode
-     * size.
-     */
-    private val span = 3.5
+    init {
+        require(visibleCards.isFinite() && visibleCards > 0.0) {
+            "visibleCards must be finite and above 0: $visibleCards"
+        }
+        require(reservedDp.isFinite() && reservedDp >= 0f) {
+            "reservedDp must be finite and not negative: $reservedDp"
+        }
+    }
 
     /**
      * Cached card width in pixels; 0.0 means it has not been computed yet.
@@ -48,15 +60,18 @@
             .setLayoutParams(getImageLayoutParams(context, holder.getView(R.id.iv_img)))
         holder.getView<FrameLayout>(R.id.price_layout)
             .setLayoutParams(getPriceLayoutParams(context, holder.getView(R.id.price_layout)))
-        // Uses corner radius 8 and a decode size of screen width / 3.5, so 1080 px gives 308 px,
-        // larger than the displayed picture.
+        // Uses corner radius 8 and a decode size of screen width / visibleCards, so by default
+        // 1080 px gives 308 px. Ignoring reservedDp here keeps the decode size from falling below
+        // the size of the displayed picture.
+        val decodeSize = (WindowUtil.getDisplay(context as Activity).width / visibleCards)
+            .toInt().coerceAtLeast(1)
         GlideUtils.loadRoundImageRadius(
             context,
             item.image,
             holder.getView(R.id.iv_img),
             8,
-            (WindowUtil.getDisplay(context as Activity).width / span).toInt(),
-            (WindowUtil.getDisplay(context as Activity).width / span).toInt()
+            decodeSize,
+            decodeSize
         )
         holder.getView<TextView>(R.id.tv_price).text = NumberUtil.toPriceCny(item.salePrice)
         holder.getView<TextView>(R.id.tv_sale).text = NumberUtil.toPriceCny(item.marketPrice)
@@ -81,17 +96,27 @@
     }
 
     /**
-     * Sets the card root to the cached width with wrap-content height. The cast holds only while
-     * item_layout is the view RecyclerView lays out directly. Example: 1080 px at density 3 gives
-     * (1080 − 300) / 3.5 ≈ 222.86, truncated to 222 px.
+     * Returns the card width in pixels, computing and caching it on the first call. Example with
+     * the defaults: 1080 px at density 3 gives (1080 − 300) / 3.5 ≈ 222.86, truncated to 222 px.
+     * The minimum of 1 px covers a reservedDp wider than the screen, because negative widths have
+     * a special meaning in layout params.
+     */
+    private fun getCardWidth(context: Context?): Int {
+        if (itemImgWidth == 0.0) { //得到图片宽高
+            val width: Int = WindowUtil.getDisplay(context as Activity).width
+            itemImgWidth = ((width - YGUtils.dp2px(context, reservedDp)) / visibleCards)
+                .coerceAtLeast(1.0)
+        }
+        return itemImgWidth.toInt()
+    }
+
+    /**
+     * Sets the card root to the shared card width with wrap-content height. The cast holds only
+     * while item_layout is the view RecyclerView lays out directly.
      */
     private fun getRvLayoutParams(context: Context?, img: LinearLayout): RecyclerView.LayoutParams {
         val params = img.layoutParams as RecyclerView.LayoutParams
-        if (itemImgWidth == 0.0) { //得到图片宽高
-            val width: Int = WindowUtil.getDisplay(context as Activity).width
-            itemImgWidth = (width - YGUtils.dp2px(context, 100f)) / span
-        }
-        params.width = itemImgWidth.toInt()
+        params.width = getCardWidth(context)
         params.height = RecyclerView.LayoutParams.WRAP_CONTENT
         return params
     }
@@ -102,12 +127,8 @@
      */
     private fun getImageLayoutParams(context: Context?, img: ImageView): LinearLayout.LayoutParams {
         val params = img.layoutParams as LinearLayout.LayoutParams
-        if (itemImgWidth == 0.0) { //得到图片宽高
-            val width: Int = WindowUtil.getDisplay(context as Activity).width
-            itemImgWidth = (width - YGUtils.dp2px(context, 100f)) / span
-        }
-        params.width = itemImgWidth.toInt()
-        params.height = itemImgWidth.toInt()
+        params.width = getCardWidth(context)
+        params.height = params.width
         return params
     }
 
@@ -116,11 +137,7 @@
      */
     private fun getPriceLayoutParams(context: Context?, frameLayout: FrameLayout): LinearLayout.LayoutParams {
         val params = frameLayout.layoutParams as LinearLayout.LayoutParams
-        if (itemImgWidth == 0.0) { //得到余下宽
-            val width: Int = WindowUtil.getDisplay(context as Activity).width
-            itemImgWidth = (width - YGUtils.dp2px(context, 100f)) / span
-        }
-        params.width = itemImgWidth.toInt()
+        params.width = getCardWidth(context)
         params.height = LinearLayout.LayoutParams.WRAP_CONTENT
         params.topMargin = WindowUtil.dip2px(context, 8f)
         return params
